When a check in the adapter's FileSystem tests fails, the failure often says little or misleads. A listing with one entry dies on a bad array index. A listing with an extra entry can pass unnoticed. The setOwner case counts any IOException as the backend refusing the user, even a lost file. The close case can pass even if the file never reached the mount folder. Bare assertTrue and assertEquals calls do not say which path or operation failed. A maintainer reading the report should see what went wrong, and no check may get weaker.

These tests drive the adapter through Hadoop's FileSystem API with the mountpoint backend. They then inspect the temporary mount folder with java.io. The checks are right in what they test, but many of them report a failure poorly, and a few could pass without proving anything. I want each failure to name the path or operation involved, and I want the vague checks to become exact. I will drop or loosen nothing.

The listing check is the clearest weakness. The test takes listed[0] and listed[1] from fs.listStatus(dir), sorts the two strings and compares them with "[peldavik://vol/dir/a, peldavik://vol/dir/b]". Its own comment says the indexes assume exactly two entries. If the backend returns only a, the test stops with an ArrayIndexOutOfBoundsException at index 1, which says nothing about the listing. If it returns a, b and a stray x in that order, the test reads a and b and passes, and it never looks at x. In another order the failure shows only two of the three paths.

I will move the sorting into a small static helper that takes every FileStatus in the array, sorts all their paths and returns Arrays.toString of the result. The comparison then covers the whole listing. A missing entry gives "[peldavik://vol/dir/a]" in the failure text, and the extra case gives "[peldavik://vol/dir/a, peldavik://vol/dir/b, peldavik://vol/dir/x]". Either way the reader sees exactly what came back. I considered asserting listed.length first, but the string comparison already catches a wrong count and shows the entries, so a separate length check would add nothing. The comment about the indexes becomes false and has to be rewritten to describe the new behaviour.

The local inspection at the end of the same test has a similar gap. new File(mount.getRoot(), "dir").list() returns null when the directory does not exist. Arrays.toString(null) yields "null", so the failure would read expected [c] but was null, which a reader might not link to a missing directory. I will first assert that the local directory exists, with a message naming it. After that, list() cannot return null. I will also name the renamed file in the message of the readAllBytes comparison.

The other plain checks in that test get messages that say what was expected. mkdirs, rename and delete each return a boolean, so a bare assertTrue prints only "AssertionError" with no text. A message such as "rename of a to c was refused" points straight at the failing call. The two read comparisons get the path they read. None of these changes what is compared.

In the permission test, the permission and modification-time comparisons get messages naming the file. The setOwner case needs more than a message. It catches every IOException and treats it as the backend refusing the user. The comment claims that only the unknown user can make the call throw, but the test does not check that. A FileNotFoundException, the IOException Hadoop uses for a missing path, would satisfy the catch just as well if the adapter lost or misrouted the file. The test would then pass while the backend never judged the user.

I will put a catch for FileNotFoundException before the IOException one and call fail in it, with a message that the file was lost instead of the user being refused. Java requires the subclass catch to come first, and fail's AssertionError is not an IOException, so the broader catch will not swallow it. That needs an import of java.io.FileNotFoundException, which sits between java.io.File and java.io.IOException in the import block.

A refusal should also leave the file alone. I will record status.getOwner() before the call and compare it with the owner from a fresh getFileStatus after the catch. Both values come from the same backend, so the comparison does not depend on how the mountpoint backend spells owner names. This adds a check and removes none. The existing fail message for a call that does not throw stays word for word.

The close test writes "temporary", marks it with deleteOnExit, closes the adapter and asserts the local file no longer exists. The assertion proves nothing if the write never reached the mount folder, for example if the backend resolved the path somewhere else. An absent file passes assertFalse just as well as a deleted one.

I will hold the local File in a variable and assert that it is a file before deleteOnExit and close. Afterwards, absence really means deletion. The final assertFalse gets a message that close left the marked file in place. The comment that the backend deletes marked files on close stays true and stays.

The cache test compares the closed adapter with the one FileSystem.get hands out under the JNI configuration, runs a mkdirs through it and then checks the shared mount folder. assertNotSame without a message prints only "expected not same", which tells a reader little. A message saying FileSystem.get handed back the closed adapter names the actual fault, which is the cache keeping a closed instance. The mkdirs and isDirectory checks get messages naming the JNI backend and the mount root, so a reader can tell a refused call from a directory that went elsewhere. Holding the "after" File in a variable keeps that last line readable.

I considered also testing that the closed adapter refuses further use. Hadoop does not promise that a closed FileSystem throws, and that would be a new behaviour check rather than better error reporting, so I leave it out. I also considered matching the text of the setOwner exception against the user name. The backend's wording is not fixed anywhere I can rely on, and guessing it would make the test brittle.

Nothing else moves. Every existing comparison keeps its expected value, including the sorted listing text, "rw-r-----", 1000000000000L, "[c]" and "alpha". The helper returns the same format the old code built from two entries, so the listing comparison is unchanged when the listing is correct. A correct adapter passes exactly as before. A faulty one now fails in more cases, such as an extra listed entry, a lost file at setOwner, an owner changed despite the refusal or a file never written before close, and each failure names its cause.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
@@ -64,36 +65,52 @@
     }
   }
 
+  /**
+   * Every listed path, sorted, so that a listing compares and prints the same whatever its order,
+   * and a missing or extra entry shows up in the failure text.
+   */
+  private static String sortedPaths(FileStatus[] listed) {
+    String[] paths = new String[listed.length];
+    for (int i = 0; i < listed.length; i++) {
+      paths[i] = listed[i].getPath().toString();
+    }
+    Arrays.sort(paths);
+    return Arrays.toString(paths);
+  }
+
   @Test
   public void writesReadsListsRenamesAndDeletesFiles() throws Exception {
     try (FileSystem fs = mountVolume()) {
       Path dir = new Path("peldavik://vol/dir");
-      assertTrue(fs.mkdirs(dir));
+      assertTrue("mkdirs of " + dir + " was refused", fs.mkdirs(dir));
       write(fs, new Path(dir, "a"), "alpha");
       write(fs, new Path(dir, "b"), "beta");
       // append adds to the end of b, so the later read gives beta!.
       try (FSDataOutputStream out = fs.append(new Path(dir, "b"))) {
         out.writeBytes("!");
       }
-      assertEquals("alpha", read(fs, new Path(dir, "a")));
-      assertEquals("beta!", read(fs, new Path(dir, "b")));
+      assertEquals("text of " + new Path(dir, "a"), "alpha", read(fs, new Path(dir, "a")));
+      assertEquals("text of " + new Path(dir, "b"), "beta!", read(fs, new Path(dir, "b")));
 
       FileStatus[] listed = fs.listStatus(dir);
-      // listStatus promises no order, so the two paths are sorted before comparing; the indexes
-      // assume exactly two entries.
-      String[] paths = {listed[0].getPath().toString(), listed[1].getPath().toString()};
-      Arrays.sort(paths);
+      // listStatus promises no order, so every listed path is sorted before comparing; a missing
+      // or extra entry then shows in the compared text instead of as a bad index.
       // The listed paths come back qualified with the peldavik scheme and volume, not as local
       // paths.
-      assertEquals("[peldavik://vol/dir/a, peldavik://vol/dir/b]", Arrays.toString(paths));
+      assertEquals("listing of " + dir, "[peldavik://vol/dir/a, peldavik://vol/dir/b]",
+          sortedPaths(listed));
 
-      assertTrue(fs.rename(new Path(dir, "a"), new Path(dir, "c")));
-      assertTrue(fs.delete(new Path(dir, "b"), false));
+      assertTrue("rename of a to c was refused", fs.rename(new Path(dir, "a"), new Path(dir, "c")));
+      assertTrue("delete of b was refused", fs.delete(new Path(dir, "b"), false));
       // After a is renamed to c and b is deleted, the local directory must hold only c, still
       // carrying a's text.
       File local = new File(mount.getRoot(), "dir");
-      assertEquals("[c]", Arrays.toString(local.list()));
-      assertEquals("alpha", new String(Files.readAllBytes(new File(local, "c").toPath()), "UTF-8"));
+      // list() gives null for a missing directory, so its absence is reported first by name.
+      assertTrue("mkdirs did not reach " + local, local.isDirectory());
+      assertEquals("entries in " + local, "[c]", Arrays.toString(local.list()));
+      File renamed = new File(local, "c");
+      assertEquals("text of " + renamed, "alpha",
+          new String(Files.readAllBytes(renamed.toPath()), "UTF-8"));
     }
   }
 
@@ -109,16 +126,22 @@
       // only the modification time is set.
       fs.setTimes(file, 1000000000000L, -1);
       FileStatus status = fs.getFileStatus(file);
-      assertEquals("rw-r-----", status.getPermission().toString());
-      assertEquals(1000000000000L, status.getModificationTime());
+      assertEquals("permission of " + file, "rw-r-----", status.getPermission().toString());
+      assertEquals("modification time of " + file, 1000000000000L, status.getModificationTime());
+      String owner = status.getOwner();
       try {
-        // A null group leaves the group as it is, so only the unknown user can make this call
-        // throw IOException.
+        // A null group leaves the group as it is, so only the unknown user should make this call
+        // throw IOException; a lost file is a different failure and must not pass as the refusal.
         fs.setOwner(file, "no-such-peldavik-user", null);
         fail("the backend's refusal did not come back");
+      } catch (FileNotFoundException lost) {
+        fail("setOwner lost " + file + " instead of refusing the user: " + lost);
       } catch (IOException expected) {
         // chown refused the user, as the backend answered
       }
+      // The refusal must leave the file as it was, still owned by its first owner.
+      assertEquals("owner of " + file + " after the refused setOwner", owner,
+          fs.getFileStatus(file).getOwner());
     }
   }
 
@@ -127,11 +150,14 @@
     FileSystem fs = mountVolume();
     Path file = new Path("peldavik://vol/temporary");
     write(fs, file, "x");
+    File local = new File(mount.getRoot(), "temporary");
+    // Unless the file is in place first, its absence after close would prove nothing.
+    assertTrue("the write did not reach " + local, local.isFile());
     // deleteOnExit only marks the path; the file must be gone once close returns.
     fs.deleteOnExit(file);
     fs.close();
     // The backend deletes the files marked for deletion when it is closed.
-    assertFalse(new File(mount.getRoot(), "temporary").exists());
+    assertFalse("close left the marked file " + local + " in place", local.exists());
   }
 
   @Test
@@ -142,11 +168,14 @@
     closed.close();
     // The next adapter must be a new one, and load the other backend through the shared loader.
     try (FileSystem jni = FileSystem.get(URI.create("peldavik://vol/"), conf("JNI"))) {
-      assertNotSame(closed, jni);
-      assertTrue(jni.mkdirs(new Path("peldavik://vol/after")));
+      assertNotSame("FileSystem.get handed back the closed adapter", closed, jni);
+      assertTrue("mkdirs through the JNI backend was refused",
+          jni.mkdirs(new Path("peldavik://vol/after")));
     }
     // Both configurations name the same mount folder, so the directory made through the JNI
     // backend appears there too.
-    assertTrue(new File(mount.getRoot(), "after").isDirectory());
+    File after = new File(mount.getRoot(), "after");
+    assertTrue("the JNI backend's directory is missing from " + mount.getRoot(),
+        after.isDirectory());
   }
 }
